When rows arrive from the data source on a background thread, the language list changes its rows on that thread, while the RecyclerView reads the same list on the main thread. The refresh is only queued afterwards, so the list can grow or shrink between layout passes without RecyclerView being told. Appending also scrolls the view from that thread and fails if the adapter is not attached yet. Row changes should be applied on the main thread, in the order they arrive. A change still waiting when the list is reloaded should not end up in the new list.

Today onDataObjectReceived and onDataObjectDeleted change the data ArrayList directly on whatever thread calls them. Only the refresh goes to the main thread, through onDataChanged. The comment above onDataChanged says data can arrive from another thread, so the mutation and the notification are split across threads. Meanwhile getItemCount and onBindViewHolder read data on the main thread. For a moment the list has already changed size and RecyclerView has not been told. RecyclerView checks that its view of the adapter matches what it was notified of, and a mismatch like that can end in an inconsistency exception or an out-of-range get in onBindViewHolder.

Take a list with 3 rows and a new language object arriving on a worker thread. Under the present lines, data.add runs at once on that thread, so getItemCount returns 4 from that moment. The notifyDataSetChanged only runs whenever the posted message gets its turn. Then recyclerView.scrollToPosition(3) is called on the worker thread, which touches view state off the UI thread. If the adapter has not been attached yet, recyclerView is still null and the call throws a NullPointerException inside the data callback.

The ArrayList itself is also shared with no synchronisation. loadFromSource calls data.clear() on the main thread, since the fragment calls it from loadAdapter. A worker thread can be appending or removing at the same moment. Neither side is protected, so the list's internal state can be corrupted, not just shown late.

The fix I want is simple: all reads and writes of data happen on the main thread. I keep onDataObjectReceived and onDataObjectDeleted as the public entry points, because DataObjectReceiver requires them and FirestoreManager is handed this adapter as the receiver. Each of them now only queues the change to the main looper. The actual work moves into two private methods, applyReceived and applyDeleted. These keep the old scanning logic unchanged: search from the newest entry back, replace or remove the last id match, append when there is no match, and clear selectedItem on delete. Because they already run on the main thread, they call notifyDataSetChanged directly instead of going through onDataChanged. The change and the notification then land in the same message, with no layout pass between them.

I considered checking Looper.myLooper() and applying the change at once when the call is already on the main thread. I chose to always post. Applying main-thread calls at once could reorder events. Suppose a receive for id "es" is queued from a worker thread, and a delete for "es" then comes in on the main thread. The delete would run first and find nothing, then the queued receive would bring the row back. Posting everything to one Handler keeps the arrival order. The cost is that even a main-thread caller sees the change one message later. The only caller I expect is the Firestore layer, so that delay does not matter.

The Handler becomes one field bound to Looper.getMainLooper(), next to the other instance fields. Creating it does not depend on the constructing thread. onDataChanged also posts through this field instead of building a new Handler each time, and its behaviour stays the same: a notifyDataSetChanged on the UI thread. It stays public, since other code may call it.

Queuing creates a new case. loadFromSource may run while changes from the previous load are still waiting in the queue. Under the present lines, a row delivered just before the reload is wiped by data.clear() if the clear comes later. With queuing, the clear happens first and the old row would then be appended to the fresh list. To keep the old outcome I add a load generation counter. loadFromSource increments it before clearing. Each queued change records the value at the time of the call and is dropped if the value has changed by the time the runnable runs. The counter is volatile because the worker thread reads it when it records the value. Only the main thread writes it, so a plain increment is enough.

Deletes follow the same rule. A delete queued for the old load must not remove a row from the new load that happens to share an id. The generation check covers this case too.

The scroll after an append now runs on the main thread and only when recyclerView is not null. To keep that reference correct, I add onDetachedFromRecyclerView, which clears the field when the adapter leaves the RecyclerView it was attached to. A row that arrives while the adapter is detached is still added and notified, just without scrolling. For the example above, the 4th row now appears together with its notification, and the list scrolls to index 3 if it is attached.

The cast to DataObject now happens in onDataObjectReceived before posting. A wrong type therefore still fails in the caller, as it does today, and not later inside a main-thread message. The selection fields keep their current meaning. selectedIndex is still not adjusted on delete, and the "value" property still reads data at selectedIndex. That read now always sees a list that RecyclerView also knows about.

Some comments must change. The class header says the two callbacks edit data and post a refresh, and the comment in loadFromSource says later rows refresh through onDataChanged. Both become: the edit is queued to the main thread, which applies it and refreshes the list. The comment above the recyclerView hook should also say the reference is null while the adapter is not attached.

A test should drive onDataObjectReceived from a background thread. Before the main looper runs, getItemCount must be unchanged. Once the main looper is idle, the row must be present, with a single notification, and nothing should fail when the adapter was never attached. A second test queues a received object, calls loadFromSource on the main thread, then drains the looper and checks that the list stays empty. A third test queues a receive followed by a delete of the same id and checks that the row ends up absent.

@@ -2,8 +2,9 @@
  * Shows a list of DataObject rows, each with an image and a text label, loaded through
  * PropertyManager and FirestoreManager. loadFromSource clears the list, resolves the "idiomas" key
  * and passes the result to readDocument with this adapter as receiver. onDataObjectReceived and
- * onDataObjectDeleted then edit data and post a refresh to the main thread. onBindViewHolder
- * copies the "Bandera" and "AAA" fields into the views. A click on nombre_y_bandera records the
+ * onDataObjectDeleted then queue their edit of data to the main thread, which applies it and
+ * refreshes the list. onBindViewHolder copies the "Bandera" and "AAA" fields into the views. A
+ * click on nombre_y_bandera records the
  * selection, refreshes the list and runs that view's onclick Event, while getElementProperty
  * exposes the selection by name.
  */
@@ -59,6 +60,14 @@
 		}
 	}
 	private boolean autoscroll = false;
+	/**
+	 * Runs every change of data on the main thread, where binding reads it, in arrival order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by loadFromSource, so changes still queued for an earlier load are dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	JSONObject events;
 	public void setEvents(Object o)
 	{
@@ -96,6 +105,8 @@
 	}
 	public void loadFromSource(final String filter)
 	{
+		// Changes still queued for the previous load are dropped instead of landing in the new list.
+		loadGeneration++;
 		data.clear();
 		FirestoreManager.prepare();
 		// The listener hands the resolved "idiomas" value to readDocument as the document path,
@@ -107,7 +118,8 @@
 				com.ralrorio.baseproject.app.firebase.FirestoreManager.readDocument(prop.toString(), filter, "List_selec_idioma_onlineListAdapter", com.ralrorio.baseproject.app.data.DataObject.class, List_selec_idioma_onlineListAdapter.this, "list_selec_idioma_online");
 			}
 		}, "what");
-		// Redraws the emptied list; rows that arrive later refresh it through onDataChanged.
+		// Redraws the emptied list; rows that arrive later refresh it once applied on the main
+		// thread.
 		notifyDataSetChanged();
 	}
 	@Override
@@ -192,12 +204,20 @@
 	int selectedIndex;
 	RecyclerView recyclerView;
 	/**
-	 * Kept so onDataObjectReceived can scroll to an appended row.
+	 * Kept so an appended row can be scrolled to; null while the adapter is not attached.
 	 */
 	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
 	{
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+	}
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(this.recyclerView==recyclerView)
+		{
+			this.recyclerView = null;
+		}
 	}
 	@Override
 	public void onClick(View v)
@@ -254,8 +274,25 @@
 	@Override
 	public void onDataObjectReceived(String id, Object object)
 	{
+		// Binding reads data on the main thread, so the row is queued there behind any earlier
+		// change, and dropped if loadFromSource starts a new load first.
+		final DataObject obj = (DataObject) object;
+		final int generation = loadGeneration;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(generation==loadGeneration)
+				{
+					applyReceived(obj);
+				}
+			}
+		});
+	}
+	private void applyReceived(DataObject obj)
+	{
 		int len = data.size();
-		DataObject obj = (DataObject) object;
 		String oid = obj.id;
 		if(oid!=null)
 		{
@@ -266,19 +303,39 @@
 				if(oid.equals(data.get(c).id))
 				{
 					data.set(c, obj);
-					onDataChanged();
+					notifyDataSetChanged();
 					return;
 				}
 			}
 		}
-		// An object with no id or no match is appended at the end and scrolled to, so with 5 rows
-		// it lands at index 5.
+		// An object with no id or no match is appended at the end and scrolled to when the list
+		// is attached, so with 5 rows it lands at index 5.
 		data.add(obj);
-		onDataChanged();
-		recyclerView.scrollToPosition(data.size() - 1);
-	}
-	@Override
-	public void onDataObjectDeleted(String id)
+		notifyDataSetChanged();
+		if(recyclerView!=null)
+		{
+			recyclerView.scrollToPosition(data.size() - 1);
+		}
+	}
+	@Override
+	public void onDataObjectDeleted(final String id)
+	{
+		// Queued to the main thread like onDataObjectReceived, so it keeps its place behind any
+		// row still waiting there.
+		final int generation = loadGeneration;
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(generation==loadGeneration)
+				{
+					applyDeleted(id);
+				}
+			}
+		});
+	}
+	private void applyDeleted(String id)
 	{
 		// Removes the last row whose id matches and clears selectedItem if it was that id; a null
 		// id or no match changes nothing.
@@ -290,7 +347,7 @@
 				if(id.equals(data.get(c).id))
 				{
 					data.remove(c);
-					onDataChanged();
+					notifyDataSetChanged();
 					if(selectedItem!=null && selectedItem.equals(id))
 					{
 						selectedItem = null;
@@ -306,8 +363,7 @@
 	 */
 	public void onDataChanged()
 	{
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable()
+		mainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
